When several barrages are waiting at the same moment, DiggPathLane sends them all off in the same frame from the same point. They then travel on top of each other for the whole path, so a quick burst of likes looks like a single icon.

Please let whoever creates a lane choose a minimum time between launches, in the same unit as the lane's duration. A barrage arriving at a rested lane should still leave at once, and the others should follow one by one. Lanes created without this choice must behave exactly as today.

The problem sits in the tail of onFrame. The loop there calls pollBarrage until it returns null, and every DiggBitmapBarrage it gets is treated identically: its rect moves so that the top-left corner is at position, its scale becomes 0f, and it joins runBarrageList with a progress of 0f. Nothing in that loop looks at how many barrages were already launched in this frame or how recently the previous one left.

That matters because the header says alpha, scale and rotation are shaped from how far along the path a barrage is. Two barrages that enter in the same frame have the same start corner and the same progress, so they probably keep equal progress on every later frame. They cover each other from start to end, and a burst is hard to tell from a single barrage.

Take three DiggBitmapBarrage objects waiting when a frame arrives, on a lane with duration 1000 and frames of 16. Under the present lines all three are polled in that one call, and progresses gains 0f three times. With a minimum gap of 100, the first one leaves in that call and the wait becomes 100f. Six frames later the wait is 4f, so nothing leaves. On the seventh frame it is -12f, and the second barrage launches, 112 time units after the first. The third follows after another seven frames.

I want the gap to be a constructor parameter, launchInterval, with a default of 0. The controller builds a lane as DiggPathLane(barrageView, path, duration), and that call has to keep compiling and keep its result. Putting the new parameter last with a default does this for Kotlin. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller. A value of 0 or less means no gap, which selects the present drain-everything behaviour, so a negative number needs no separate error path.

For the timing I considered using the progress of the newest entry in progresses, since progress multiplied by duration should give the time since that barrage launched. It would need no new state. However, entries are removed once a barrage fades or passes the end, so a gap longer than the duration would be cut short without any sign of it. A small countdown, launchWait, does not depend on what is still running, and it reads more directly. It starts at 0f, which means the lane is free.

Another option is to launch everything at once but give each barrage a different starting progress. That would put some of them part-way along the path on their first frame, so they would pop up in the middle instead of growing from the start. It would also break the rule in the header that new barrages start at the path's start point. Holding them in the queue avoids both. pollBarrage is the only way this loop takes barrages out, so a barrage I do not poll simply stays waiting, and no second queue is needed in the lane.

I allow at most one launch per call when a gap is set, even if a slow frame is longer than the gap. With launchInterval at 10 and a frame of 16, the countdown is already over on each frame, but launching two barrages to catch up would give both a progress of 0f and recreate the overlap. The option is therefore a minimum, not an exact rate. For the same reason I restart the countdown from the full interval and drop the overshoot, such as the -12f above. Carrying it over would make some gaps shorter than what the caller asked for.

The countdown must only restart when something really launches. If the queue is empty, launchWait stays at or below 0f, and the next barrage to arrive leaves on the first frame that sees it. I subtract frameTime only while the wait is positive, so a long idle period does not push the value ever further below zero. This assumes that frames keep arriving while the lane is idle. The base class probably does that while it is running, but it should be checked. If it does not, the worst outcome is that one barrage waits for the remainder of a single interval.

The present loop also discards any polled barrage that is not a DiggBitmapBarrage. I keep that by letting the helper that fetches the next barrage skip over other types until it finds a usable one or the queue runs out. A foreign barrage at the head of the queue therefore neither uses up a launch turn nor starts the countdown. The helper returns whether it launched something, which serves both modes: the mode without a gap repeats it until it returns false, and the spaced mode calls it once. Order and placement in the default mode stay as they are, because the same placement statements run for each barrage in polling order.

release already clears progresses, and it should reset launchWait to 0f as well. Otherwise a lane that is released shortly after a launch and then used again would hold back its first barrage because of one that no longer exists. The header comment also needs a sentence about the spacing, since it is where the launch behaviour is described.

One consequence should be clear to whoever sets the option. If barrages keep arriving faster than one per interval, the queue grows, and later ones appear well after they were added. I do not drop any of them here, because discarding a user's like is a product decision that nobody has asked for. The caller can keep the interval small compared with the expected rate.

A test should pin down the default first: three waiting barrages and one onFrame call give three entries in the run list. With duration 1000, an interval of 100 and frames of 16, it should see one entry after the first call, still one after six more, and two after the seventh. Further cases are a foreign barrage ahead of a usable one, an interval shorter than the frame that gives one launch per call, and a release in the middle of a wait followed by an immediate launch.

@@ -3,7 +3,8 @@
  * frame and shaping its alpha, scale and rotation from how far along it is. Progress values live
  * in progresses, kept index-parallel with the run list, so every add or remove touches both at the
  * same index. New barrages start at the path's start point, which init caches in position, and are
- * removed once faded or past the end.
+ * removed once faded or past the end. With a launchInterval set, waiting barrages leave one at a
+ * time and at least that far apart, so a burst strings out along the path instead of overlapping.
  */
 package com.bytedance.android.livesdk.newfeed.digg
 
@@ -18,10 +19,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sin
 
-class DiggPathLane(
+class DiggPathLane @JvmOverloads constructor(
     private val barrageView: BarrageLayout,
     private val path: Path,
-    private val duration: Int
+    private val duration: Int,
+    /**
+     * Minimum time between two launches, in the same unit as duration. With 0 or less, everything
+     * that is waiting launches in the same frame.
+     */
+    private val launchInterval: Int = 0
 )
     : BarrageItem(barrageView) {
 
@@ -32,6 +38,11 @@
      * throwing.
      */
     private val progresses: CopyOnWriteArrayList<Float> = CopyOnWriteArrayList()
+    /**
+     * Time left until the next barrage may launch; the lane is free at 0 or below. Stays 0 when
+     * no launchInterval is set.
+     */
+    private var launchWait = 0f
 
     init {
         pathMeasure.setPath(path, false)
@@ -42,6 +53,7 @@
         if (!PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 35618).isSupported) {
             stopRunning()
             progresses.clear()
+            launchWait = 0f
             super.release()
         }
     }
@@ -99,24 +111,59 @@
                     progresses.removeAt(index)
                 }
             }
-            var barrage = pollBarrage()
-            while(barrage != null) {
-                if (barrage is DiggBitmapBarrage) {
-                    val w = barrage.rect.width()
-                    val h = barrage.rect.height()
-                    // The top-left corner goes to the path start; scale 0 hides the barrage until
-                    // the first onFrame sets a scale of at least 0.24.
-                    barrage.rect.left = position[0]
-                    barrage.rect.right = position[0] + w
-                    barrage.rect.top = position[1]
-                    barrage.rect.bottom = position[1] + h
-                    barrage.scale = 0f
-                    runBarrageList.add(barrage)
-                    progresses.add(0f)
-                }
-                barrage = pollBarrage()
+            launchWaiting(runBarrageList, frameTime)
+        }
+    }
+
+    /**
+     * Moves waiting barrages into the run list: all of them when no launchInterval is set,
+     * otherwise at most one per frame, and none before the wait since the last launch is over.
+     */
+    private fun launchWaiting(runBarrageList: BarrageList, frameTime: Float) {
+        if (launchInterval <= 0) {
+            while (launchNext(runBarrageList)) {
+                // Repeat until nothing is waiting
             }
+            return
         }
+        if (launchWait > 0f) {
+            launchWait -= frameTime
+        }
+        // Never catch up with a second launch after a long frame: both barrages would share one
+        // progress and cover each other along the whole path.
+        if (launchWait <= 0f && launchNext(runBarrageList)) {
+            launchWait = launchInterval.toFloat()
+        }
+    }
+
+    /**
+     * Launches the next waiting DiggBitmapBarrage, dropping barrages of other types on the way.
+     * Returns false if there was none to launch.
+     */
+    private fun launchNext(runBarrageList: BarrageList): Boolean {
+        var barrage = pollBarrage()
+        while (barrage != null) {
+            if (barrage is DiggBitmapBarrage) {
+                placeAtStart(barrage)
+                runBarrageList.add(barrage)
+                progresses.add(0f)
+                return true
+            }
+            barrage = pollBarrage()
+        }
+        return false
+    }
+
+    private fun placeAtStart(barrage: DiggBitmapBarrage) {
+        val w = barrage.rect.width()
+        val h = barrage.rect.height()
+        // The top-left corner goes to the path start; scale 0 hides the barrage until the next
+        // onFrame sets a scale of at least 0.24.
+        barrage.rect.left = position[0]
+        barrage.rect.right = position[0] + w
+        barrage.rect.top = position[1]
+        barrage.rect.bottom = position[1] + h
+        barrage.scale = 0f
     }
 
     companion object {
